A long press on the capture button records for as long as the finger stays down. The screen has no way to cap a clip's length, so recordings can grow without limit. Screens should be able to set a maximum duration in milliseconds, through a setMaxDuration option. When the limit is reached, the clip should end and be reported just as if the finger had been lifted then. Without the option, behaviour stays as it is.

Today a recording is finished by `finishRecording` only when the capture button sees an up or a cancel. `onCaptureTouch` then finds a non-null `recorder` and calls `finishRecording`. The other way out is `onPause`, which throws the file away. Nothing else stops the `MediaRecorder`, so holding the button for a minute yields a minute-long file. The only length setting is `minDuration`, which is a lower bound.

One option is to post a second delayed runnable, the way `startRecording` is posted. That would need matching `removeCallbacks` calls in `onCaptureTouch` and `onPause`, and it would time the clip by the wall clock rather than by the encoder. `MediaRecorder` already offers `setMaxDuration`, and it reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I set both in `startRecording`, after `setOutputFormat` and before `prepare`, where the API requires them. The listener calls the existing `finishRecording`, so the minimum-duration check, the file deletion, the thumbnail and `onRecord` all behave as they do after a normal release.

The listener needs two guards. First, after an automatic finish `recorder` is null while the finger is still down. The later up would then fall into the photo branch and call `takePicture` whenever photos are offered. The listener therefore clears `pressed`, and the up returns early on `!pressed`; I update the comment on `pressed` to match. Second, an info event could arrive after the recorder it belongs to has been replaced or cleared. The listener only acts when `recorder == mr`. The event is delivered on the main looper, probably, because the recorder is created in a runnable posted to the view, so `finishRecording` runs on the same thread as the touch handling.

The default is 0, meaning no limit, and in that case I call neither `setMaxDuration` nor `setOnInfoListener`. Callers that never use the new setter keep today's behaviour exactly. The record screen sets `minDuration` to 1000 and the photo screen never records, so neither changes. If a caller sets a maximum below `minDuration`, every clip is discarded with the too-short tip. I leave that as the caller's choice rather than clamping it. I also update the class comment, because "until the finger is lifted" is no longer the only way a recording ends.

Take `maxDuration` of 10000 and `minDuration` of 1000, with the button held for 15 s. Today the recording runs 15 s and `onRecord` receives a 15 s clip. With the change, the info event fires at about 10 s and the measured duration is about 10000. That is at least 1000, so `onRecord` is called then, and the up at 15 s finds `pressed` false and does nothing. With the default 0, the same press still gives a 15 s clip. A test should pin down four things: the automatic finish reports exactly once, the later up takes no photo when `FEATURE_BOTH` is set, a zero limit changes nothing, and `onPause` after an automatic finish deletes nothing.

@@ -40,8 +40,8 @@
 /**
  * Camera screen over android.hardware.Camera: a full-size preview, a tip, a round capture button
  * and a back button on its left. A tap takes a photo, a long press records a video until the
- * finger is lifted; which of the two is offered is set by setFeatures. The hosting screen calls
- * onResume and onPause.
+ * finger is lifted or the maximum duration is reached; which of the two is offered is set by
+ * setFeatures. The hosting screen calls onResume and onPause.
  */
 public class JCameraView extends FrameLayout implements SurfaceHolder.Callback {
     /**
@@ -87,6 +87,8 @@
     private long recordStart;
     /**
      * True from a down until the matching up or cancel, so a stray up with no down does nothing.
+     * Also cleared when a recording ends by reaching the maximum duration, so the up that follows
+     * neither finishes it again nor takes a photo.
      */
     private boolean pressed;
 
@@ -94,6 +96,10 @@
     private int features = FEATURE_BOTH;
     private int minDuration = 1500;
     private int mediaQuality = 1600 * 1000;
+    /**
+     * Recordings end by themselves after this many ms; 0 means no limit.
+     */
+    private int maxDuration;
 
     private ErrorListener errorListener;
     private CaptureListener captureListener;
@@ -178,6 +184,14 @@
      */
     public void setMinDuration(int minDuration) {
         this.minDuration = minDuration;
+    }
+
+    /**
+     * Recordings end by themselves after this many ms, as if the finger had been lifted then; 0,
+     * the default, lets them run until it is.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     /**
@@ -393,6 +407,21 @@
                 recorder.setVideoEncodingBitRate(mediaQuality);
                 // Stored in the MP4 so players turn the video the way the preview shows it.
                 recorder.setOrientationHint(cameraOrientation);
+                if (maxDuration > 0) {
+                    // The recorder stops at the limit and reports it here; the clip is then
+                    // finished the same way as on a release.
+                    recorder.setMaxDuration(maxDuration);
+                    recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                    && recorder == mr) {
+                                pressed = false;
+                                finishRecording();
+                            }
+                        }
+                    });
+                }
                 recorder.setOutputFile(videoPath);
                 recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
                 recorder.prepare();
